Random-chat typing and recording notifications can report a state the sender never sent. A status tag's declared length is ignored: an empty tag still yields a state, and a longer one throws off every tag after it. A tag count that is too high makes session id bytes get read as tags. A state should come only from a status tag's own value, and later tags should still be read correctly. An empty status tag should report nothing. When the count overstates the list, reading should quietly stop at the session id. Well-formed notifications must behave as today.

The tag loops for typing and recording have the same shape. Each takes a one-byte count, then for every tag a command id and a two-byte length. An unrecognised tag is skipped by that length, so the reader lands on the next tag. A status tag is treated differently: its length is read and thrown away, and exactly one byte is taken as the state. That is only right while every status value is exactly one byte long, which the sender declares and this code never checks.

The mismatch breaks in two directions. If the declared length is 0, the one-byte read takes something that belongs to the next tag, or to the session id when the status tag is last, and passes it to ChatSessionStatusManager as a state. If the length is 2 or more, the state itself is right, but the remaining value bytes are read as the next tag's command id and length, and everything after that is misaligned.

A concrete typing payload shows it. Take a count of 2, a status tag of length 2 with value bytes 1 and 9, then a status tag of length 1 with value 0, lengths being stored high byte first. Today state 1 is reported, then 9 is taken as a command id. The following two zero bytes, really the second tag's id and the top half of its length, become a length of 0. The loop has used its two rounds and state 0 is never reported. With the length honoured, 1 is reported, the 9 is passed over, and 0 is reported next.

The second weakness is where the list ends. The loops trust the count alone, while the payload closes with an 8-byte session id that is not part of the list. Suppose the count says 2, only one status tag of length 1 and value 1 is present, and the session id starts with four zero bytes. Today the first round reports 1, the second reads command id 0 from the session id, discards two more zeros as a length, and reports state 0. That is an invented state change, forwarded with a perfectly valid session id. Stopping when only 8 bytes are left gives just the state 1.

Both faults are the same mistake, taking a state from bytes that are not a status tag's value, so I want to cure them together. Honouring the length alone would still let a bad count walk into the session id, since those bytes can happen to look like a status tag with a plausible length. Bounding the list alone would leave the misalignment inside it untouched.

For the length, I keep it in a variable, read the state only when at least one byte is declared, and skip whatever exceeds that byte. I could reject any length other than 1 with a ParseException, but the loops already tolerate unknown tags by skipping them, and a longer status value with the state in front is best treated in that same spirit. An empty status tag simply has no state to report, so nothing is called and the loop moves on. In the ordinary one-byte case there is nothing left over, and I avoid calling skip at all, so the reads there are the same as now.

For the end of the list, the check belongs in the loop condition, beside the count. It compares available() with the session id's size, which rests on the same assumption getSessionId already makes: that available() counts what is left from the current position. That size then appears in both calculations, so a shared constant is better than a second bare 8 that could drift from the first. I prefer stopping quietly over throwing, because the tags already handled are sound and a wrong count says nothing against them.

The comparison has to be strict. With exactly 8 bytes left, only the session id remains and the loop must end; with 9 or more, something still precedes it. If an oversized length carries the reader into the session id, fewer than 8 bytes remain and the loop ends as well. The session id is already in hand by the time tags are handled, so stopping early loses nothing from it.

I keep the call to the status manager ahead of the skip, so a state that has been read is still delivered even if the leftover length runs past the payload. In that case skip probably raises a ParseException, as it would for an unrecognised tag with the same flaw. Whether readShort can return a negative value still has to be checked; a negative length would count as empty here and report nothing.

Tests should cover both message types, since the loops are separate. I would pin down a one-byte status tag, an empty one followed by a valid one, a two-byte one followed by a valid one, and an unrecognised tag in front of a status tag. One more case should overstate the count with a session id that begins with zeros and assert exactly one state change, with the correct session id.

@@ -2,7 +2,9 @@
  * Handles random-chat typing and recording notifications that need no ack. It mirrors the private
  * handler, but also pulls a session id out of the payload's last 8 bytes and forwards it with
  * every state change. getSessionId looks ahead to those bytes and then returns to the current
- * offset, so the tag list can still be parsed in order. Unknown types are logged only.
+ * offset, so the tag list can still be parsed in order. The list ends where those 8 bytes begin,
+ * whatever its count says, and a state is only taken from the value of a status tag. Unknown
+ * types are logged only.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -23,6 +25,12 @@
     public static final byte TYPE_RECORDING = 13;
     public static final byte RECORDING_TAG_STATUS = 0;
 
+    // Size of the session id that closes the payload, after the tag list.
+    private static final int SESSION_ID_LENGTH = 8;
+
+    // Size of the state at the start of a status tag's value.
+    private static final int STATE_LENGTH = 1;
+
     public static void handleSendMessageNoAck(BytesReader reader) throws ParseException {
         int gotId = reader.readInt();
 
@@ -37,14 +45,17 @@
         switch (typeTag) {
             case TYPE_TYPING:
                 byte typingTagCount = (byte) reader.readByte();
-                for (int i = 0; i < typingTagCount; i++) {
+                for (int i = 0; i < typingTagCount && hasMoreTags(reader); i++) {
                     byte commandID = (byte) reader.readByte();
                     if (commandID == NotifyV1RandomChatNoAck.TYPING_TAG_STATUS) {
-                        // The status tag's 2-byte length is discarded, because the value is always
-                        // one state byte.
-                        reader.readShort();
-                        byte typingState = (byte) reader.readByte();
-                        ChatSessionStatusManager.getInst().handleRandomChatTypingStateChange(gotId, typingState, sessionId);
+                        // The state is the first byte of the value. An empty status tag has no
+                        // state, so nothing is reported for it.
+                        int typingLength = reader.readShort();
+                        if (typingLength >= STATE_LENGTH) {
+                            byte typingState = (byte) reader.readByte();
+                            ChatSessionStatusManager.getInst().handleRandomChatTypingStateChange(gotId, typingState, sessionId);
+                            skipStatusRest(reader, typingLength);
+                        }
                     } else {
                         // Unrecognised tags are skipped by their 2-byte length, so the tags that
                         // follow stay aligned.
@@ -54,12 +65,16 @@
                 break;
             case TYPE_RECORDING:
                 byte recordingTagCount = (byte) reader.readByte();
-                for (int i = 0; i < recordingTagCount; i++) {
+                for (int i = 0; i < recordingTagCount && hasMoreTags(reader); i++) {
                     byte commandID = (byte) reader.readByte();
                     if (commandID == NotifyV1RandomChatNoAck.RECORDING_TAG_STATUS) {
-                        reader.readShort();
-                        byte recordingState = (byte) reader.readByte();
-                        ChatSessionStatusManager.getInst().handleRandomChatRecordingStateChange(gotId, recordingState, sessionId);
+                        // Same layout as the typing status tag.
+                        int recordingLength = reader.readShort();
+                        if (recordingLength >= STATE_LENGTH) {
+                            byte recordingState = (byte) reader.readByte();
+                            ChatSessionStatusManager.getInst().handleRandomChatRecordingStateChange(gotId, recordingState, sessionId);
+                            skipStatusRest(reader, recordingLength);
+                        }
                     } else {
                         reader.skip(reader.readShort());
                     }
@@ -80,7 +95,7 @@
         // The skip is computed from available(), so the long read lands on the trailing 8 bytes
         // only when available() counts the bytes left from the current position. For example, with
         // 30 bytes left it skips 22 and reads the last 8, which needs at least 8 bytes remaining.
-        int pos = reader.available() - 8 ;
+        int pos = reader.available() - SESSION_ID_LENGTH;
         reader.skip(pos);
         long sessionID = reader.readLong();
         reader.reset();
@@ -88,6 +103,18 @@
         return sessionID;
     }
 
+    // The tag list is over once only the session id is left, even if the tag count claims more.
+    private static boolean hasMoreTags(BytesReader reader) throws ParseException {
+        return reader.available() > SESSION_ID_LENGTH;
+    }
+
+    // Passes over the value bytes that follow the state, so the next tag stays aligned.
+    private static void skipStatusRest(BytesReader reader, int length) throws ParseException {
+        if (length > STATE_LENGTH) {
+            reader.skip(length - STATE_LENGTH);
+        }
+    }
+
 
 
 }
